When an attachment is saved and the database rejects the insert, the attachment is still marked as saved. It has no stored row, and it will never be written unless something changes it again. Callers that skip clean attachments therefore lose it silently.

A failed insert should leave the attachment marked as having unsaved changes, so the next save tries again. Save should also tell its caller whether the stored row is now up to date. Attachments that were written successfully, and attachments with nothing pending, should behave as they do now.

`save` returns at once when `dirty` is false. Otherwise it opens an `AttachmentDao` and takes one of two paths. With a null `rowId` it calls `db.insert` and copies the returned id into `rowId` only if it is greater than -1. With a `rowId` it calls `db.update`. Both paths then reach `dirty = false`. The comment above the insert already admits the gap: for -1, `rowId` stays null while dirty is still cleared.

That leaves the object in a contradictory state. It has no row in the database, yet `isDirty()` reports that nothing is pending. The class relies entirely on `dirty` to decide whether a write is needed. The owning feed item probably does the same, since it checks `attachment.isDirty()` before calling `attachment.save(context)`. So once an insert fails, nothing ever tries to store that attachment again. Only an unrelated setter call would mark it dirty, and in normal use nobody calls one. The next `findByItemId` for the item does not return it, and the data the feed parsers produced is gone without any trace.

Take an example. An attachment is built from a parsed enclosure with url "a.mp3", length 1234, empty content and type "audio/mpeg", and `setItemId(7)` is called on it. Suppose `db.insert` returns -1. Today the result is `rowId == null` and `dirty == false`, and a second `save` returns immediately, so the attachment is never written. After the fix the same call leaves `rowId == null` and `dirty == true`, and `save` returns false. A second `save` calls `db.insert` again, and if that returns, say, 42, it ends with `rowId == 42` and `dirty == false` and returns true.

The fix is to clear `dirty` only after the write has actually happened. In the insert branch, a result below zero now returns early, before `rowId` is assigned and before `dirty = false` is reached. I keep the existing test shape: the old code accepted any id greater than -1, so I treat `id < 0` as failure and everything else as a stored row. For the ordinary success case this is the same decision as today.

I also want the caller to learn that the save did not go through. Changing the return type of `save` from void to boolean is the cheapest way, and it stays compatible with existing code. The feed item calls `attachment.save(context)` as a plain statement, so a boolean result simply goes unused there until someone wants it. A checked exception would force every caller to change. A separate getter for a "last save failed" flag would add state that can drift from `dirty`.

For the early return when nothing is pending, I return true. The stored row already matches the object, which is exactly what the result is meant to say.

The update branch is harder. I do not know for certain what `AttachmentDao.update` returns, so I do not build on its result. It is called exactly as before and is followed by `dirty = false` and `return true`. If the update throws, the exception leaves `save` before `dirty = false`, as it already does today, so that case needs nothing new. Whether a zero-row update should fall back to an insert is a separate question. It would depend on the DAO's contract, which still has to be checked.

I considered an alternative the existing code hints at: keep clearing `dirty` and let the null `rowId` signal the failure. That does not work for the caller. The feed item's check is on `isDirty()`, not on the row id. A new attachment and a failed one would both have a null `rowId`, and only `dirty` would tell them apart. The dirty flag's own comment describes it as "true while the fields may differ from the stored row". After a failed insert that is exactly the case, so the flag should stay set.

I log the failure with `Log.w` under the same "Attachment" tag that `fromCursor` already uses, and include the url so the log line identifies which attachment was not stored. `android.util.Log` is already imported, so no new import is needed. The log is a side note; the returned false and the kept dirty flag are what fix the behaviour.

Several comments become false with this change and need mending. The class header says save writes only when dirty is set; it should also say that dirty is cleared only after the write goes through and that save reports the outcome. The field comment on `dirty` says `fromCursor` and `save` clear it; it should now say a save whose write succeeded clears it. The old comment inside `save`, about dirty being "still cleared below", must go. In its place goes a comment explaining that -1 keeps both `rowId` and `dirty` as they were so the next call retries. I also give `isDirty` a short javadoc, because its meaning for callers is exactly what is changing: it now stays true after a failed save.

The edge cases look straightforward. A retried insert after a failure uses whatever `itemId` and fields the object holds at that moment, which is what the caller wants. `delete` is unaffected. It still nulls `rowId` and sets `dirty`, so a later `save` inserts a new row, and that insert now gets the same retry protection. `fromCursor` still calls `setDirty(false)` after loading, so freshly read attachments are not rewritten. `equals` still compares by `rowId`, and a failed insert leaves that null, just as today.

A test should pin down the failure case with a DAO that returns -1 from `insert`. After `save`, `isDirty()` must be true, `getRowId()` null, and the return value false. A second `save` against a DAO that returns a real id must leave `isDirty()` false, set `getRowId()` to that id, and return true. Further tests should check that `save` on a clean, loaded attachment returns true without touching the DAO, and that the update path still clears `dirty` and returns true.

Nothing else in the class needs to change. The constructor, the setters and `findByItemId` keep their signatures. The stored columns and the values passed to `insert` and `update` are the same as before, so saved data is unaffected.

@@ -2,7 +2,9 @@
  * Attachment maps one stored attachment row, belonging to a feed item, to an object that tracks
  * unsaved changes with a dirty flag. findByItemId queries AttachmentDao and hands the cursor to
  * fromCursor, which builds the objects and releases the cursor. The constructor and every setter
- * mark the object dirty, and save writes only when dirty is set. A null rowId means the attachment
+ * mark the object dirty, and save writes only when dirty is set. Dirty is cleared only after the
+ * write has gone through, so an insert the database rejects stays pending and the next save
+ * retries it; save reports whether the stored row is up to date. A null rowId means the attachment
  * has no stored row, so save inserts it; otherwise save updates the existing row.
  */
 package app.feed2;
@@ -29,7 +31,7 @@
     private String type;
     /**
      * True while the fields may differ from the stored row; the constructor, setters and delete
-     * set it, while fromCursor and save clear it.
+     * set it, while fromCursor and a save whose write succeeded clear it.
      */
     private boolean dirty;
 
@@ -73,6 +75,10 @@
         return fromCursor(resultCursor, context);
     }
 
+    /**
+     * @return true if this attachment has changes that are not stored yet, including after a save
+     *         whose insert was rejected by the database
+     */
     public boolean isDirty() {
         return dirty;
     }
@@ -121,22 +127,33 @@
         this.dirty = true;
     }
 
-    public void save(Context context) {
-        if (!dirty) return;
+    /**
+     * Writes pending changes to the database. The dirty flag is cleared only once the row has been
+     * written, so an attachment whose insert fails stays dirty and a later call inserts it again
+     * instead of dropping it.
+     *
+     * @param context context used to open the database
+     * @return true if the stored row matches this object afterwards, false if the insert failed
+     */
+    public boolean save(Context context) {
+        if (!dirty) return true;
 
         AttachmentDao db = new AttachmentDao(context);
-        // The insert result replaces rowId only when it is not -1; for -1, rowId stays null while
-        // dirty is still cleared below.
         if (rowId == null) {
             long id = db.insert(itemId, url, length, content, type);
-            if (id > -1) {
-                rowId = id;
+            // A negative result means the insert failed; rowId stays null and dirty stays set so
+            // the next save retries the insert.
+            if (id < 0) {
+                Log.w("Attachment", "Inserting attachment failed: " + url);
+                return false;
             }
+            rowId = id;
         }
         else {
             db.update(rowId, itemId, url, length, content, type);
         }
         dirty = false;
+        return true;
     }
 
     public void delete(Context context) {
